The offline activity page does not reload when the login state changes. A user who taps join or check-in while logged out is sent to log in, but on return the button and details still show the logged-out state. The page should refresh then.

The page loads its data once in onCreate through loadContent, and again only on pull-to-refresh or after a successful join or check-in. The bottom button's state comes from mActivityDetailModel, and that model depends on who was logged in when it was fetched. Its join and check-in flags reflect that user. When a logged-out user taps the button, both click handlers call ForwardUtil.toLogin. When the user returns after logging in, nothing reloads, so the button still offers the old action for stale data. The same happens in reverse if the user logs out somewhere else and comes back.

I could set a flag at each of the two toLogin call sites and reload on return. That only covers those two paths, though, and it would reload even when the user backs out of the login page without logging in. Comparing login states is simpler and covers every case. I record whether the user was logged in each time loadContent starts. In onResume, I check that against UserInfoController's current isUserLogin and reload only if the two differ. The value is recorded at the top of loadContent itself, outside the posted runnable, so a manual refresh or a post-join reload also updates it.

The ordering matters. onCreate calls loadContent before the first onResume. The recorded state is set at once, so the first onResume sees matching states and does not send a second request. The field is a nullable Boolean, and onResume does nothing while it is still null. onResume must keep calling super.onResume(), since BaseActivity probably relies on it.

For example, say the user is logged out, opens the page and taps join, then logs in and returns. Today the state recorded for the page is false and the button still reads as not joined. The new onResume sees false against true, calls loadContent, and the button is rebuilt from fresh data. Now say the user backs out of the login page without logging in. The states are false and false, so no request is sent. A test should cover both cases, and also check that simply opening the page sends exactly one detail request.

@@ -63,6 +63,20 @@
 		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
 	}
 
+	// Login state at the time the last detail request was started; null until the first load.
+	Boolean mLoadedAsLogin;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Join and check-in state depend on who is logged in, so the page is reloaded when the
+		// login state changed since the last load, e.g. after returning from the login page.
+		if (mLoadedAsLogin != null
+				&& mLoadedAsLogin.booleanValue() != new UserInfoController(this).isUserLogin()) {
+			loadContent();
+		}
+	}
+
 	/**
 	 * Either extra may be absent; getUrl falls back to a URL built from the id when no URL was
 	 * passed.
@@ -154,6 +168,7 @@
 	};
 
 	protected void loadContent() {
+		mLoadedAsLogin = new UserInfoController(this).isUserLogin();
 		// Posted so it runs after the list is laid out: hide the footer, scroll to the top, show
 		// the refresh header, then send the request 350 ms later.
 		mListView.post(new Runnable() {
